After a user voice is deleted, updateAfterDelete leaves the voice list as it was: the row, its name and its place in the user voice count all remain. The deleted voice should disappear at once and free its name and slot, without another server query.

updateAfterDelete reads itemListEvent.value, calls indexOf on it and throws the result away, so the method has no effect. The deleted entity stays in voiceMap under KEY_CUSTOMER_VOICE, and its name stays in mVoiceNameList. checkAddStatus compares the size of that user list with 5, so a deleted voice keeps counting until the next getDifferentVoice run. The name list has the same problem: a check of new names against it would still find the deleted one.

I want the method to bring all three pieces of state into line: the user list, the name list and the displayed rows. Finishing the indexOf approach and removing only that row would leave checkAddStatus and the names stale. Loading everything again from the server would also work, but it costs a request for something already known locally. I match on resId rather than on the object, because the caller may hold a different instance. I post a new ArrayList instead of shrinking the current one, so that whoever holds the old list does not see it change size. It stays an ArrayList because the code that rebuilds the rows probably reuses the posted list as a mutable one.

Take five user voices and delete the one with resId "r3". Today checkAddStatus still returns false afterwards, because the size is still 5, and no new rows are posted. With the change the size is 4, checkAddStatus returns true, the rows arrive without "r3", and the add row, which has viewType 2, becomes clickable. With seven voices, deleting one leaves six, so the add row stays unclickable.

An entity without a resId, or one that matches no user voice, changes nothing, so a repeated call is harmless. Only one occurrence of the name is removed, because two voices may share a name. If the deleted voice is the one the device uses, I do not choose a replacement here, since that means a device write. AudioFragment is built on this view model, and I still have to check that it does not also remove the row by position after calling this method. A test should pin down the five-voice case, the unknown resId and the duplicate name. The comment on mVoiceNameList also needs to mention deletion.

@@ -269,7 +269,7 @@
 
     /**
      * Names of the user voices from the last getDifferentVoice run; cleared at the start of each
-     * run.
+     * run. updateAfterDelete takes out the name of a deleted voice.
      */
     val mVoiceNameList = ArrayList<String>()
 
@@ -279,9 +279,26 @@
         return voiceMap[KEY_CUSTOMER_VOICE]?.size ?: 0 < 5
     }
 
+    /**
+     * Takes a deleted user voice out of voiceMap and mVoiceNameList and posts the rows without it.
+     * Does nothing when no user voice has the same resId.
+     */
     fun updateAfterDelete(infoEntity: VoiceInfoEntity) {
-        val list = itemListEvent.value
-        list?.indexOf(infoEntity)
+        val resId = infoEntity.resId ?: return
+        val customerVoiceList = voiceMap[KEY_CUSTOMER_VOICE] ?: return
+        val deleted = customerVoiceList.find { it.resId == resId } ?: return
+        customerVoiceList.remove(deleted)
+        deleted.extendData?.name?.let { mVoiceNameList.remove(it) }
+
+        val currentList = itemListEvent.value ?: return
+        // A new list, so that holders of the old one do not see it shrink.
+        val eventList = currentList.filterTo(ArrayList<EventListItem>()) {
+            (it as? VoiceInfoEntity)?.resId != resId
+        }
+        // The deletion may have freed a slot for the add row (viewType 2).
+        val addEvent = eventList.filterIsInstance<VoiceInfoEntity>().find { it.viewType == 2 }
+        addEvent?.clickable = checkAddStatus()
+        itemListEvent.postValue(eventList)
     }
 
     /**
